sumTerms7x19Mod2Div3 is the only method in this class whose division throws part of the total away: the even total is divided by 3 and the remainder is dropped without a trace. When a result looks slightly off, nothing shows whether the division branch ran or how much was lost. Make that method report its total, the branch it takes and any discarded remainder, without changing its return value.

Each method sums an arithmetic term over i from 1 to 100. It then divides the total if it is a multiple of some modulus, and otherwise returns it unchanged. In sumTerms7x19Mod2Div3 the check is total % 2 == 0 and the division is total / 3. The doc comment states the total is 37250, which is even, and that 37250 / 3 truncates to 12416. The method gives no sign of this at run time. Someone who sees 12416 while tracing cannot tell whether the division ran or that a remainder of 2 was dropped. Integer division by a divisor the modulus check never tested is exactly where a silent loss creeps in.

I am putting the diagnostics only in this method. Among the methods whose totals the comments state outright, it is the only one whose division is known to discard something. sumTerms9x25Mod5Div5 divides 47950 by 5 evenly, and sumTerms9x25Mod8Div3, sumTerms7x36Mod4Div3 and sumTerms1x13Mod8Div4 never divide. Logging every method would mostly repeat constant values. I use java.util.logging from the standard library because the file has no logging dependency of its own. One private static Logger named after the class is enough. Every message sits behind an isLoggable(Level.FINE) check, so the string concatenation costs nothing when the level is off. That matters in methods that are otherwise pure arithmetic.

The ternary becomes an explicit branch, and both paths must behave exactly as before. An odd total still comes back unchanged, and it now logs that it was not a multiple of 2. An even total still returns total / 3. The remainder is computed separately, and it is logged only when it is non-zero, so an exact division produces no noise. The return value, the loop and the method signature stay the same, and the public $stable field is not touched. The header comment says the class has no shared state. The new static logger is shared state, though it never affects a result. I reword that sentence so it stays accurate.

With today's constants, the current code computes total = 37250, sees 37250 % 2 == 0 and returns 37250 / 3 = 12416. The new code returns the same 12416. With FINE enabled it also logs "sumTerms7x19Mod2Div3: total 37250 / 3 = 12416 discards remainder 2", since 37250 = 3 * 12416 + 2. No change to the offset could make the total odd, since 7 * 5050 and offset * 100 are both even, so the branch that returns the total unchanged does not run.

A test should pin the return value at 12416, so that rewriting the ternary cannot shift the result. A second test should attach a handler to the class's logger at FINE and check that exactly one record is published, naming the total 37250 and the remainder 2. It should also check that no record appears when the level is above FINE.

@@ -1,13 +1,19 @@
 /*
- * Returns constant integers from fixed arithmetic series, with no input and no shared state, so
- * the order of calls never matters. Each total is factor * 5050 + offset * 100, always a multiple
- * of 50, so the modulus 2 and 5 checks always pass.
+ * Returns constant integers from fixed arithmetic series, with no input and no shared state
+ * beyond a diagnostic logger that never affects results, so the order of calls never matters.
+ * Each total is factor * 5050 + offset * 100, always a multiple of 50, so the modulus 2 and 5
+ * checks always pass.
  */
 package com.norbelia.fix;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Each method sums (i * factor + offset) for i in 1..100 and divides the total when it is a multiple of the given modulus.
 public final class ProviderConnectionSums {
     public static final int $stable = 0;
+
+    private static final Logger LOG = Logger.getLogger(ProviderConnectionSums.class.getName());
 
     public final int sumTerms9x32Mod6Div2() {
         int total = 0;
@@ -56,14 +62,26 @@
     }
 
     /**
-     * The total 37250 is even, and 37250 / 3 truncates 12416.67 to 12416.
+     * The total 37250 is even, and 37250 / 3 truncates 12416.67 to 12416. The discarded
+     * remainder is logged at FINE so the loss is visible when tracing results.
      */
     public final int sumTerms7x19Mod2Div3() {
         int total = 0;
         for (int i = 1; i < 101; i++) {
             total += i * 7 + 19;
         }
-        return total % 2 == 0 ? total / 3 : total;
+        if (total % 2 != 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("sumTerms7x19Mod2Div3: total " + total + " is not a multiple of 2, returned unchanged");
+            }
+            return total;
+        }
+        int result = total / 3;
+        int remainder = total % 3;
+        if (remainder != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sumTerms7x19Mod2Div3: total " + total + " / 3 = " + result + " discards remainder " + remainder);
+        }
+        return result;
     }
 
     public final int sumTerms3x12Mod8Div3() {
